Selecting a row from code, for example the first row after a load or a row matched by its identifier, does not bring that row into view. When the row lies below or above the visible part of the list, the user cannot see what is selected. The selected row should scroll into view.

Today `_setSelectedRecordIndex` turns an out-of-range index into -1, stores it in `m_selecionado` and calls `Realca()`, which only repaints backgrounds and typefaces. Nothing touches the vertical scroll. The screens select rows from code: one selects index 0, and another loops over the records to find a matching identifier and then selects that row. On a long list the chosen row can be far off screen. The highlight is then invisible, and a follow-up action works on a row the user never saw.

The rows live in `m_linhas`, which `Init` puts straight into a `ScrollView`. So I can reach the scroller as `m_linhas.getParent()` without adding a field or touching `Init`. I want the scroll to move only as far as needed: up to the row's top when the row is above the viewport, or so its bottom lines up with the viewport's bottom when it is below. A row that is already fully visible causes no movement. I prefer this to always scrolling the row to the top, because a tap also goes through `_setSelectedRecordIndex`. Jumping the list on every tap would be jarring, while a "just enough" scroll leaves a fully visible tapped row where it is.

Timing matters. Selection is likely requested from `onLoadFinished`, right after `Desenha()` has rebuilt the rows, and at that point the new rows have no positions yet. So the work is posted to the scroll view and runs after layout. Inside the posted code I check the index against `m_linhas.getChildCount()` again, because the selection or the rows may change before it runs. An index of -1 does nothing, and `_setSelectedItemIndex` gets the behaviour for free because it delegates.

Take 30 rows of 40 px, a viewport 400 px high and a scroll position of 0. Selecting index 20 today leaves the list at 0 and the row unseen. With the change, the row's bottom at 840 is past 400, so the list scrolls to 440. Scrolled to 500, selecting index 0 scrolls back to 0. A test should pin down that an out-of-range index leaves the scroll position untouched.

@@ -137,11 +137,12 @@
 	public int _getIntColumnValue(int row,String field) { return((int)Num(_getStringColumnValue(row,field))); }
 	public int _getIntColumnValue(String field) { return(_getIntColumnValue(m_selecionado,field)); }
 
-	/** Selects a row (no listener is called); an index out of range selects nothing. */
+	/** Selects a row (no listener is called) and scrolls it into view; an index out of range selects nothing. */
 	public void _setSelectedRecordIndex(int index)
 	{
 		m_selecionado=(index>=0 && index<m_registos.size() ? index : -1);
 		Realca();
+		MostraSelecao();
 	}
 
 	public void _setSelectedItemIndex(int index) { _setSelectedRecordIndex(index); }
@@ -304,4 +305,21 @@
 				((TextView)linha.getChildAt(j)).setTypeface(null,(sel && m_boldonselect ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
+
+	/** Scrolls the rows up or down just enough to show the selected one. */
+	private void MostraSelecao()
+	{
+		if (m_selecionado<0 || m_selecionado>=m_linhas.getChildCount()) return;
+		final ScrollView vscroll=(ScrollView)m_linhas.getParent();
+		// Posted, so rows drawn just now have their positions first
+		vscroll.post(new Runnable() {
+			public void run() {
+				if (m_selecionado<0 || m_selecionado>=m_linhas.getChildCount()) return;
+				View linha=m_linhas.getChildAt(m_selecionado);
+				int topo=vscroll.getScrollY(),altura=vscroll.getHeight();
+				if (linha.getTop()<topo) vscroll.smoothScrollTo(0,linha.getTop());
+				else if (linha.getBottom()>topo+altura) vscroll.smoothScrollTo(0,linha.getBottom()-altura);
+			}
+		});
+	}
 }
